The tests keep only the order of listener callbacks, never when they arrive. Several comments make timing claims that nothing checks: the two banners that "report no fill at exactly 10000 ms", the late NO_FILL "within the next 5000 ms", and the banner expiry that should land before destroy. Nor could a callback that arrives late after destroy be caught, as long as it arrives during a later wait. Each recorded callback should carry the simulated time at which it arrived, counted from the start of the test, and the tests should pin those times where their waits fix them.

Every listener callback in this class appends a plain string to events, and the tests compare that list against an expected order. Time moves only through advance, which idles the paused main looper for a given number of milliseconds. The order of callbacks is therefore checked exactly, but the time at which each one arrived is known only by bracketing: the test looks at the list before and after a wait. In several places the comments already say more than the assertions prove.

The clearest case is the empty-config test. After advance(9999) the list holds only the two answers for the empty config. After advance(1) it also holds "banner no fill" twice. The comment reads "At exactly 10000 ms, both the slower and the late banners report no fill". That is true by the brackets, but the assertion itself is only about order. Likewise, after a further advance(5000) the fifth event, NO_FILL, is said to come "within the next 5000 ms", and again only its presence is checked.

The banner test is weaker in a more interesting way. It sets medbarefti to 1000, loads, clicks, advances 1000, destroys, creates a second banner, destroys that one too, and advances 1000 more. It then asserts exactly three events. The point of the second wait is that nothing more arrives. Suppose, though, that the expiry were late and destroy failed to suppress it, so that "banner expired" arrived at, say, 1500 ms during the second wait. The list would still read loaded, clicked, expired, and the test would pass. Only the time of arrival tells the two stories apart.

So the feature I want is a timestamp on every recorded callback, relative to the start of the test, plus assertions that use it. For the clock I use android.os.SystemClock.uptimeMillis. On Robolectric's paused looper that clock is the simulated one, and idling the main looper for N milliseconds moves it forward by exactly N, so differences from a start value are the same numbers that the advance calls add up to. I need one new import for SystemClock.

The start value is captured in its own @Before method, markStart, and not inside newCache. Two tests call newCache again partway through in order to drop the cached instance, and resetting the time origin there would silently shift every later timestamp. JUnit does not promise an order among @Before methods, but markStart and newCache do not depend on each other, so the order does not matter.

For storage I keep events exactly as it is, a List<String>, and add a parallel List<Long> eventTimes. The alternative that the code invites is to change events into a list of richer records. That would break every assertEquals(asList(...), events) in the class and loosen nothing while churning everything. A parallel list leaves all existing comparisons untouched. The callbacks go through a small record(String) helper that appends to both lists at once, so the two stay the same length by construction. I considered an anonymous ArrayList subclass that stamps the time inside add, which would leave the callbacks untouched. But it hides the behaviour inside a field initialiser, and an explicit helper reads better next to the nine callbacks. The change to the callbacks is mechanical: each events.add becomes record, with the same string, including the "banner no fill" / "banner loaded" choice in onBannerLoaded.

For assertions I add assertEventBetween(index, from, to), which checks that the event at that index arrived within the inclusive window. I also add assertEventAt(index, at) for an exact time. The failure message names the event string, its actual time and the window, so a timing failure reads on its own. An inclusive window fits the semantics of advance. After advance(9999) has run everything due up to 9999, an event that is absent then but present after advance(1) must have arrived at exactly 10000. An event absent after a wait ending at T and present after a wait ending at U lies in T+1 to U.

Now the values. In the empty-config test, events 2 and 3 are pinned with assertEventAt at 10000. Under the present lines a bug that fired one of those banners at 10000 and the other at some later time inside the same idle step could not happen, because advance(1) covers only one millisecond. The new check therefore costs nothing in strictness, and it makes the comment an assertion. The fifth event, NO_FILL, gets assertEventBetween(4, 10001, 15000). Its absence after the 10000 step and presence after advance(5000) fix exactly that window.

In the timed-out test, ready is present after advance(5000), so it lies at or before 5000. I assert it is at least 1. The test's premise is that the first interstitial entry timed out and only then did the next entry load and report ready, and a timeout cannot expire at time zero. If the waterfall ever started the second entry in parallel and reported ready at once, this check would catch it, and the current one would not. The banner's "banner loaded" is absent after 5000 and present after the further 2000, so it gets the window 5001 to 7000. That matches the comment "The banner loads only by 7000 ms, after the interstitial".

In the banner test the new checks are these: "banner loaded" at exactly 0, because bannerView is already set by the time performClick runs, right after advance(0); "banner clicked" at 0, because the click happens before any time passes; and "banner expired" between 1 and 1000. With the present lines, an expiry at 1500 that slipped past destroy gives events = [banner loaded, banner clicked, banner expired], and the test passes. With the new lines the same run gives eventTimes = [0, 0, 1500], and assertEventBetween(2, 1, 1000) fails with "banner expired at 1500 ms, expected 1 to 1000". With a correct implementation both versions see the same list, and the times are [0, 0, t] with t no later than 1000.

I deliberately leave alone the places where the times are trivially zero. The interstitial show test, the waterfall test and the failed-open test never advance past 0, so asserting times there would prove nothing. I also do not pin the two empty-config answers at 0, even though the fetch runs at once through the overridden executor. Whether the library posts those answers immediately or after some short delay is its own business, and the test so far claims only that they come before 9999. The configs list is left unstamped as well, since requestConfig always idles with advance(0) and its timestamps would always be zero.

The header comment of the class describes events as plain strings. It becomes slightly false once events carry times, so I extend it to say that every callback is also stamped in eventTimes with the milliseconds since the test began. "Time moves only through advance" stays true and now matters more, because it is what makes the windows exact. No existing assertion is dropped or weakened. Every assertEquals on events still compares the same list with the same expected strings, and the new checks only narrow what a passing run may look like.

@@ -1,7 +1,8 @@
 /*
  * Drives banners, interstitials and the config cache through their entry points on Robolectric's
- * paused main looper. Every listener callback is recorded as a string in events and every
- * delivered config in configs, and the tests assert on those lists, on the server's request list
+ * paused main looper. Every listener callback is recorded as a string in events, stamped in
+ * eventTimes with the milliseconds since the test began, and every delivered config in configs,
+ * and the tests assert on those lists, on the server's request list
  * and on tracker log lines. One server serves the whole class, so its request list grows across
  * tests, and each test compares against the count it reads at its start. Time moves only through
  * advance.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,12 +57,21 @@
   private static StubConfigServer server;
 
   private final List<String> events = new ArrayList<>();
+  /** When each entry of events arrived, in milliseconds since the test began. */
+  private final List<Long> eventTimes = new ArrayList<>();
+  private long start;
   private final List<MediationMessages.MediationConfig> configs = new ArrayList<>();
   private View bannerView;
 
   @BeforeClass
   public static void startServer() throws IOException {
     server = StubConfigServer.start(Paths.get("src/test/resources/waterfall.txt"));
+  }
+
+  @Before
+  public void markStart() {
+    // Kept apart from newCache, which some tests call again midway; event times count from here.
+    start = SystemClock.uptimeMillis();
   }
 
   @Before
@@ -117,52 +128,72 @@
     }
   }
 
+  /** Records an event together with the time it arrived. */
+  private void record(String event) {
+    events.add(event);
+    eventTimes.add(SystemClock.uptimeMillis() - start);
+  }
+
+  /**
+   * Asserts that the event at index arrived no earlier than from and no later than to, both in
+   * milliseconds since the test began.
+   */
+  private void assertEventBetween(int index, long from, long to) {
+    long at = eventTimes.get(index);
+    assertTrue(events.get(index) + " at " + at + " ms, expected " + from + " to " + to,
+        at >= from && at <= to);
+  }
+
+  private void assertEventAt(int index, long at) {
+    assertEventBetween(index, at, at);
+  }
+
   @Override
   public void onBannerLoaded(View banner) {
     bannerView = banner;
     // A null view is the used-up-waterfall case, kept apart from onNoFill's "banner no config", as
     // the empty-config test expects.
-    events.add(banner == null ? "banner no fill" : "banner loaded");
+    record(banner == null ? "banner no fill" : "banner loaded");
   }
 
   @Override
   public void onNoFill() {
-    events.add("banner no config");
+    record("banner no config");
   }
 
   @Override
   public void onBannerExpired() {
-    events.add("banner expired");
+    record("banner expired");
   }
 
   @Override
   public void onBannerClicked() {
-    events.add("banner clicked");
+    record("banner clicked");
   }
 
   @Override
   public void onReady() {
-    events.add("ready");
+    record("ready");
   }
 
   @Override
   public void onOpened() {
-    events.add("opened");
+    record("opened");
   }
 
   @Override
   public void onClicked() {
-    events.add("clicked");
+    record("clicked");
   }
 
   @Override
   public void onClosed(boolean clicked) {
-    events.add("closed " + clicked);
+    record("closed " + clicked);
   }
 
   @Override
   public void onResult(InterstitialResult result) {
-    events.add(result.name());
+    record(result.name());
   }
 
   @Test
@@ -181,6 +212,11 @@
     // Exactly these three events: the first banner reports nothing after destroy, and the second
     // banner reports nothing at all.
     assertEquals(asList("banner loaded", "banner clicked", "banner expired"), events);
+    // Loaded and clicked at once, and expired no later than the first banner's destroy at
+    // 1000 ms, so nothing arrived during the second wait.
+    assertEventAt(0, 0);
+    assertEventAt(1, 0);
+    assertEventBetween(2, 1, 1000);
   }
 
   @Test
@@ -253,9 +289,12 @@
     advance(5000);
     // The banner's next entry had no fill, and the interstitial's next entry is ready.
     assertEquals(asList("ready"), events);
+    // Ready comes only after the first entry's timeout, so not at once.
+    assertEventBetween(0, 1, 5000);
     advance(2000);
     // The banner loads only by 7000 ms, after the interstitial.
     assertEquals(asList("ready", "banner loaded"), events);
+    assertEventBetween(1, 5001, 7000);
     assertTrue(ad.show());
     advance(0);
     // The opened line names is1, the timed-out first entry, and the trailing \n keeps is1 from
@@ -278,10 +317,13 @@
     advance(1);
     // At exactly 10000 ms, both the slower and the late banners report no fill.
     assertEquals(asList("banner no config", "NO_FILL", "banner no fill", "banner no fill"), events);
+    assertEventAt(2, 10000);
+    assertEventAt(3, 10000);
     advance(5000);
     // The slower interstitial's NO_FILL comes still later, within the next 5000 ms.
     assertEquals(asList("banner no config", "NO_FILL", "banner no fill", "banner no fill",
         "NO_FILL"), events);
+    assertEventBetween(4, 10001, 15000);
   }
 
   @Test
